An adapter's IP address, its port and its HTTP port can only be read one at a time, so any code that wants to connect to the adapter or show where it lives has to join them itself. That is easy to get wrong: a missing port ends up as the text "null", and an IPv6 address runs into the port number. The adapter should be able to give its ready host-and-port address for either port, correct for IPv6, and give null when a needed part is missing. The existing getters and setters must behave as before.

This object holds the pieces of an adapter's address but never the address itself. IPAddress, portNo and httpPortNo are separate fields with plain accessors: setPortNo, setHttpPortNo and setIPAddress each store what they are given and do nothing else. Anyone who needs the place to connect to has to fetch two values and concatenate them, and must know which of the two ports they mean.

That joining goes wrong in two ways. The ports are boxed Longs, and the comment on httpPortNo says it stays null until setHttpPortNo is called. With IPAddress "127.0.0.1" and no HTTP port, a plain concatenation gives "127.0.0.1:null", which looks like an address and only fails later. The other trap is IPv6: "::1" with port 1099 concatenates to "::1:1099", which reads as a longer IPv6 address with no port at all.

I want both answers to come from the object that owns the data. So I add toAddress for portNo and toHttpAddress for httpPortNo, both going through one private helper, joinAddress, which takes the port and reads IPAddress itself. With one helper the bracket rule and the missing-part rule cannot drift apart between the two ports. For the examples above, toHttpAddress returns null instead of "127.0.0.1:null", and with IPAddress "::1" and portNo 1099, toAddress returns "[::1]:1099". An ordinary "127.0.0.1" with portNo 1099 gives "127.0.0.1:1099".

For a missing part I choose null over an exception or an empty string. The fields themselves use null for "not set", so a caller already has to think in those terms, and an unset HTTP port is a normal state of this object rather than a mistake. An empty IPAddress counts as missing too, since ":1099" is no more useful than "null:1099". I also considered letting toHttpAddress fall back to portNo when httpPortNo is null, but that would hand out a port that probably speaks something other than HTTP, and the caller could not tell. Null keeps that decision with the caller.

The helper recognises IPv6 by a colon in IPAddress, and leaves the value alone if it already starts with a bracket, so "[::1]" does not become "[[::1]]". A host name has no colon and passes through unchanged. I do not validate the address or the port range: the setters accept anything today, and a formatting method is the wrong place to start rejecting stored values. If somebody has put a host and port together into IPAddress, the result is wrong, but that value is already wrong for a field that sits next to its own port.

I leave the scheme off the HTTP variant. Nothing here says whether the adapter is reached in clear text or over TLS, so prefixing one would be a guess. The caller knows the protocol and can put it in front of a correctly formed host and port.

The names start with "to" rather than "get" on purpose. CodeServerVO hands out a CodeAdapterVO through getRMIAdapter, and a method in SetupService that declares RemoteException takes one as a parameter, so instances probably travel between processes. Some code may also map the object by its getters, which I would have to check. I add no field, and no new bean property appears, so neither concern is touched. The existing accessors keep their bodies. The comment on httpPortNo gains the consequence that toHttpAddress returns null for as long as the port is unset, which matters for copies too, because that same comment says copying does not carry the port over.

A test should pin down both methods with an IPv4 address, a bare IPv6 address and an already bracketed one, then null for a null address, an empty address and a null port. One case should set only portNo and check that toAddress answers while toHttpAddress stays null, so that nobody later adds the fallback without noticing. Another should check that getIPAddress still returns "::1" without brackets after toAddress has been called.

@@ -14,7 +14,7 @@
 	private Long portNo;
 	/**
 	 * Not set by any constructor, and not carried over by the copy constructor or copy(). It stays
-	 * null until setHttpPortNo is called.
+	 * null until setHttpPortNo is called, and toHttpAddress() returns null for as long.
 	 */
 	private Long httpPortNo;
 	private String IPAddress;
@@ -116,6 +116,16 @@
 	public void setPortNo(Long portNo) {
 		this.portNo = portNo;
 	}
+
+	/**
+	 * Address for connecting on portNo, in the form host:port. An IPv6 address is put in square
+	 * brackets.
+	 *
+	 * @return the address, or null if the IPAddress or the portNo is missing
+	 */
+	public String toAddress() {
+		return joinAddress(portNo);
+	}
         
   /**
    * @return the http port no
@@ -131,6 +141,16 @@
     this.httpPortNo = httpPortNo;
   }
 
+  /**
+   * Same form as toAddress(), but for httpPortNo. There is no scheme in front, and portNo is not
+   * used in place of a missing httpPortNo.
+   *
+   * @return the address, or null if the IPAddress or the httpPortNo is missing
+   */
+  public String toHttpAddress() {
+    return joinAddress(httpPortNo);
+  }
+
 	/**
 	 * @return the IPAddress
 	 */
@@ -146,6 +166,20 @@
 	}
 
 	/**
+	 * @param port the port to put after the IPAddress
+	 * @return host:port, or null if either part is missing
+	 */
+	private String joinAddress(Long port) {
+		if (IPAddress == null || IPAddress.length() == 0 || port == null) {
+			return null;
+		}
+		// Without brackets the colons of an IPv6 address run into the port
+		boolean bareIPv6 = IPAddress.indexOf(':') >= 0 && !IPAddress.startsWith("[");
+		String host = bareIPv6 ? "[" + IPAddress + "]" : IPAddress;
+		return host + ":" + port;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
